The extra dialog accepts OK while the key field is still empty, so an extra without a name ends up among the intent's parameters. That is almost always an oversight, and it only shows later, when the launched activity does not find the value. The dialog should make clear that a key is required: OK should be available only while the key field has text, for new and existing extras alike, and should follow typing and survive rotation. Cancel and everything else should behave as before.

The positive button handler builds a `LaunchItem` from whatever the widgets hold at that moment and pushes it into `viewModel.paramsState`. Nothing between the tap and the construction looks at the key. With an empty key field and "42" as the value, the handler produces a `LaunchItem` whose key is "" and whose value is "42", and the dialog closes as if all were well. An extra is looked up by its key, so the activity being launched will most likely never read that one, and the user has no hint why.

I want the dialog itself to say that a key is needed, and the plainest signal is an OK button that stays disabled until there is one. The alternative is a check inside the click handler, but an `AlertDialog` dismisses itself after a button click, so returning early there would throw away the value, type and list choice the user has just entered. Keeping the dialog open would mean replacing the button's own click listener, and an explanation would need a new text. Disabling the button needs neither, and the handler that builds the item stays as it is.

The button has to be right at two moments: when the dialog appears and whenever the key changes. `getButton` gives nothing useful until the dialog has built its content, so the first moment cannot be handled in `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, so I refresh the button right after that call. For the second moment a `TextWatcher` on the key field calls the same helper. The helper returns quietly if the dialog or its button is not there yet, which covers text changes that arrive early.

Rotation is the case that makes `onStart` the better place than a one-off check on `initial`. The recreated dialog gets its typed text back before it starts, so reading the field at that point reflects what the user actually sees, not what the extra originally held. `onStart` also runs again when the user comes back from another app; the refresh only sets a flag from the current text, so repeating it is harmless. The watcher is registered in `onCreateDialog`, once per dialog, so returning does not stack up further watchers.

I test for an empty key rather than a blank one. A key of a single space is odd but legal, and a tool for trying out intents should not forbid it, so " " still enables OK and is stored untrimmed. With "" and "42" the button is now disabled and no item is created; typing "id" enables it at the first letter, and confirming gives the same item as today, with key "id" and value "42". Clearing the field disables it again. An existing extra that already has an empty key can still be opened, but needs a key before it can be confirmed; Cancel remains available as the way out.

The listeners that open this dialog simply create it and show it through the support fragment manager, so they need no change. A test should pin down that OK is disabled when a new extra's dialog opens, becomes enabled after one character, goes back to disabled when the field is cleared, and keeps the matching state after the activity is recreated with text typed in. It should also check that an extra with a key opens with OK enabled at once, without any typing.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,6 +43,15 @@
             type.setSelection(initial.valueType)
             isList.isChecked = initial.isList
         }
+        key.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.extra_title)
             .setView(view)
@@ -55,4 +66,21 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, and restored text is in place by now.
+        updateConfirmButton()
+    }
+
+    /**
+     * Allows confirming only while the key field has text: an extra without a key cannot be
+     * looked up in a meaningful way. Does nothing before the dialog has built its buttons.
+     */
+    private fun updateConfirmButton() {
+        val alert = dialog as? AlertDialog ?: return
+        val confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val key = alert.findViewById<EditText>(R.id.extraKey) ?: return
+        confirm.isEnabled = key.text.isNotEmpty()
+    }
 }
